When a preferred-dealer test fails because the store returns the wrong number of dealers or businesses, the report only says that a list is empty or has more than one element. The check that another user has no dealers fails with no message at all. Neither says which user and business type were read, or which dealers came back. Make these failures readable: an unexpected dealer list should show the user, the type, and the expected and actual dealer ids, and the remaining checks should say which value was wrong. No existing check may be weakened.

Both tests read dealers back with `listUserPreferredDealers(...)` and call `single()` on the result. As a check this is strict enough, because `single()` throws unless the list has exactly one element. As a failure report it is poor. The Kotlin standard library throws `NoSuchElementException` with "List is empty." or `IllegalArgumentException` with "List has more than one element.", and neither text carries anything about the query or the elements. The test runner also sees an unexpected exception rather than a failed assertion.

The comment in the replacement test says that `single()` is there to catch D1 surviving the deletion or D3 being stored twice. Those are two different faults in the DAO, one in deleting and one in inserting, yet both end in the same "more than one element" text. The test finds the problem but discards the one fact that would tell the two apart, namely the ids in the list.

The last check in that test has the same weakness in another form. `assertTrue(... .isEmpty())` for a second user fails with an `AssertionError` that has no message, so a reader learns only that something was not true. If rows were not keyed by user, it would matter whether D3 alone leaked to the other user or something else did, and the report does not show it.

I want one helper that takes the email, the business type and the expected ids, compares the ids as lists, and returns the dealers that were read. Comparing ids covers both the count and the identity in one assertion, so the separate `assertEquals("D3", afterSales.id)` is absorbed without losing anything. Making the ids a vararg lets the empty case use the same helper with no ids at all. I prefer this to wrapping `single()` in a try/catch that rethrows with a better message, because that would still need the ids collected by hand and would not help the `isEmpty()` check.

Take the case where the deletion leaves D1 in place and D3 is then added. With the present lines, `single()` throws "List has more than one element." With the helper, the expected list is `[D3]` and the actual list is `[D1, D3]`, assuming the store returns rows in insertion order, and the message in front names the business type and the user. If D3 were stored twice instead, the actual list would be `[D3, D3]`, so the two faults are now distinguishable from the report alone. An empty result would show `[]` against `[D3]`.

The nested `businesses.single()` calls need the same care, because a business list lost in the round trip also ends in "List is empty." Here the count is what matters, since the tests already compare the description or the type afterwards. A second small helper can therefore assert that there is one business and put the dealer id and the descriptions read back into its message. For a D3 that comes back without businesses, the report then says that dealer D3 has 0 businesses where 1 is expected, with an empty list of descriptions.

The remaining value checks already print expected and actual, but a bare mismatch on "L" or on the opening hours does not say which field is meant. A short label on each one fixes that: the opening hours and business description of D3, and the after-sales code and business type of D4. The expected values stay exactly as they are.

One check becomes slightly stricter. The second test reads its dealer back without comparing its id, whereas the helper requires `D4` to be named. The test stores a dealer built with that id, so a correct DAO should still satisfy it, and an id lost in storage would now be noticed. The order of the ids does not affect a passing test, because no expected list holds more than one. With `isEmpty()` gone from the last check, `assertTrue` has no further use there, so its import goes too. The comment about `single()` throwing has to be reworded, since the id comparison now does that work.

These are tests themselves, so I do not plan further tests for the helpers. What they must pin down is unchanged: only D3 under the after-sales type, D2 untouched under the other type, nothing for a different user, and the stored fields intact. The helper's return type assumes that the DAO returns a Kotlin-compatible `List` of `DealerBO`, which its name and the present use of `single()` and `isEmpty()` make probable. The message prints the business type through its string form, which is probably the plain constant name such as APV.

@@ -2,7 +2,8 @@
  * Checks DealerPreferredDAO against a Robolectric application context. Dealers are stored per user
  * email and business type, one type is deleted and replaced, and the lists read back by email and
  * type are compared. Every dealer comes from the same builder, so fields the tests never change
- * (opening hours, businesses) can be checked after the round trip.
+ * (opening hours, businesses) can be checked after the round trip. When a stored list is not the
+ * expected one, the failure names the user, the business type and the dealer ids read back.
  */
 package com.peldeto.mmx.userprofile.implementation.dao
 
@@ -11,7 +12,6 @@
 import com.peldeto.mmx.dealers.idealers.bo.DealerBO
 import com.peldeto.mmx.dealers.idealers.bo.EnumBusiness
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -44,6 +44,35 @@
         openingHours = mapOf("APV" to "8:00-18:00")
     }
 
+    /**
+     * Checks that exactly the dealers [ids] are stored for [email] and [business], and returns them.
+     * Without ids, nothing may be stored. The ids are compared as lists, so the failure shows which
+     * dealer is missing, left over or stored twice.
+     */
+    private fun assertStoredDealers(
+        email: String,
+        business: EnumBusiness,
+        vararg ids: String
+    ): List<DealerBO> {
+        val dealers = dao.listUserPreferredDealers(email, business)
+        assertEquals("Ids of the $business dealers stored for $email", ids.toList(), dealers.map { it.id })
+        return dealers
+    }
+
+    /**
+     * Returns the only business of [dealer]. Any other number of businesses fails with the dealer id
+     * and the descriptions read back.
+     */
+    private fun onlyBusiness(dealer: DealerBO): BusinessBO {
+        val descriptions = dealer.businesses.map { it.description }
+        assertEquals(
+            "Number of businesses of dealer ${dealer.id}, descriptions read back: $descriptions",
+            1,
+            descriptions.size
+        )
+        return dealer.businesses.single()
+    }
+
     @Test
     fun replacingTheAfterSalesDealerKeepsTheOtherActivities() {
         // Two dealers of different types for the same user, so the deletion below is shown to
@@ -54,16 +83,15 @@
         dao.deleteUserPreferredDealersByType("ann@example.com", EnumBusiness.APV)
         dao.addUserPreferredDealer("ann@example.com", dealer("D3", EnumBusiness.APV))
 
-        // single() throws unless exactly one APV dealer remains, which catches D1 surviving the
-        // deletion or D3 being stored twice.
-        val afterSales = dao.listUserPreferredDealers("ann@example.com", EnumBusiness.APV).single()
-        assertEquals("D3", afterSales.id)
-        assertEquals("8:00-18:00", afterSales.openingHours["APV"])
-        assertEquals("After sales", afterSales.businesses.single().description)
-        assertEquals("D2", dao.listUserPreferredDealers("ann@example.com", EnumBusiness.VN).single().id)
+        // Only D3 may remain under APV, which catches D1 surviving the deletion or D3 being stored
+        // twice; the ids in the failure tell the two apart.
+        val afterSales = assertStoredDealers("ann@example.com", EnumBusiness.APV, "D3").single()
+        assertEquals("APV opening hours of D3", "8:00-18:00", afterSales.openingHours["APV"])
+        assertEquals("Business description of D3", "After sales", onlyBusiness(afterSales).description)
+        assertStoredDealers("ann@example.com", EnumBusiness.VN, "D2")
         // A different email gets an empty list rather than an error, so the rows are keyed by user
         // as well as by type.
-        assertTrue(dao.listUserPreferredDealers("bob@example.com", EnumBusiness.APV).isEmpty())
+        assertStoredDealers("bob@example.com", EnumBusiness.APV)
     }
 
     /** The after-sales code and the business type (H/L marks a DS hybrid dealer) come back from the store. */
@@ -76,8 +104,8 @@
             businesses = listOf(BusinessBO("H", "Hybrid", "L"))
         })
 
-        val stored = dao.listUserPreferredDealers("cid@example.com", EnumBusiness.APV).single()
-        assertEquals("0123456A", stored.rrdi)
-        assertEquals("L", stored.businesses.single().type)
+        val stored = assertStoredDealers("cid@example.com", EnumBusiness.APV, "D4").single()
+        assertEquals("After-sales code of D4", "0123456A", stored.rrdi)
+        assertEquals("Business type of D4", "L", onlyBusiness(stored).type)
     }
 }
